A related publication with one title sometimes has its `title` as a plain string instead of a list with one entry. Today such a title is ignored. The publication shows only its heading, with no separator and no link to a title search. If it has no heading at all, it disappears from the connection field. Please accept a single string title the same way as a list with one title: the heading gets its ":" and the title becomes a search reference. List titles, blank titles and other value types should behave exactly as they do now.

Today `getTitles` reads the `title` entry of a related publication and checks only `titles instanceof List`. If the check fails, it returns `Collections.emptyList()`. The comment over that check says so: a missing or non-list title value gives no references. So a title stored directly as a String counts as having no titles, just like a missing one.

That choice matters in `buildConnection`, because an empty title list sends it down the "without titles" branch. For a publication with heading "Sequel" and title "Foo" as a plain String, the current code builds a `DisplayableValues("Sequel", …)` with an empty reference list. The ":" is not added and there is no `ti="Foo"` search. If the same publication had no heading, `buildConnection` would return null, and the `filter(Objects::nonNull)` in `build` would drop it from the field altogether. Data that clearly names a related work is thrown away, and the only reason is that the source did not wrap one value in an array. JSON producers often collapse one-element arrays to a scalar, so this is a plausible shape and not a corrupt one.

What I want is simple: a String title is read as a list holding only that title. With heading "Sequel" and title "Foo", the new code gives the description "Sequel:" and one `LabeledReference("Foo", "ti=\"Foo\"")`. That is exactly what `["Foo"]` produces today. With no heading and title "Foo", the publication is no longer dropped. It gets a null description and the one reference, the same as the list form with a blank heading.

One alternative would be to loosen the JsonPath read in `build` or to change the `TypeRef`. But the whole related publication already arrives as a `Map<String, Object>`, so the title value is available as whatever type the JSON holds. Normalising it belongs in `getTitles`, which already owns the decision of what counts as a usable title. I'll keep `buildConnection` untouched in behaviour, because its logic is about "titles present or not" and should not care about the shape of the source value.

Inside `getTitles`, I'll move the per-value check (is it a String, is it not blank) into a small private helper, `addTitle`. Both the single-value branch and the list loop then apply exactly the same rule. That keeps blank handling consistent. A String title of "   " is skipped just as a blank list entry is. A publication with such a title and no heading still gives null and is still dropped, which matches today. Values that are neither String nor List, such as a number or a nested map, still give no titles. The method will now build one `ArrayList` up front and return it empty in those cases instead of `Collections.emptyList()`. The only caller checks `isEmpty()` and streams over the result, so an empty mutable list behaves the same.

The `@SuppressWarnings("unchecked")` on `getTitles` stays. The method already casts to `List<?>`, and nothing about the warning situation gets worse. The order of references is unchanged for lists, because the loop still walks the list in order and appends.

Some comments have to change so they stay true. The comment in `getTitles` currently says a non-list title value gives no references, which is now false for Strings. I'll reword it to say that a missing value, or one that is neither a String nor a list, gives no references. The class Javadoc says references come "from `title`". I'll make it say that `title` may be a list of titles or a single title. I'll also add one sentence to the comment in `buildConnection` that explains the reference format, so a reader there knows a lone String title is treated the same way. The comment in `build`, "Publications that have neither a title nor a heading return null", stays accurate, since a String title now counts as a title.

`getRequiredPaths` lists `RELATED_PUBLICATION_HEADING` and `RELATED_PUBLICATION_TITLES`. Those paths probably point at the same `title` key whatever its shape, so I leave them alone. The single caller builds this factory with just a `JsonPathExtractor`, and that stays as it is.

Tests should pin down several cases. First, a String title with a heading gives "Sequel:" and one `ti="Foo"` reference. Second, a String title without a heading gives a null description with the reference, and the entry is kept. Third, a blank String title with no heading is still dropped. Fourth, a blank String title with a heading still shows the bare heading without ":". Fifth, a numeric title is still ignored. Finally, a regression case should check that a list of titles with mixed blank and non-String entries gives the same references as before, in order.

@@ -20,7 +20,8 @@
 
 /**
  * Each connection to other works bibrefs is created from the <code>relatedPublications</code>.
- * It contains a description (<code>heading</code>) and a list of (search) <code>references</code> to other works (from <code>title</code>).
+ * It contains a description (<code>heading</code>) and a list of (search) <code>references</code> to other works (from <code>title</code>,
+ * which may be either a list of titles or a single title given as a plain String).
  */
 public class FbiConnectionToOtherWorksFieldFactory extends JsonPathBackedFieldFactory<List<DescriptionAndReferencesWithDisplayableValue>> {
 
@@ -67,7 +68,8 @@
 
         // With titles, ":" is appended to a non-blank heading (e.g. "Sequel" becomes "Sequel:"),
         // and a blank heading becomes null. Each title becomes a reference labelled with the title
-        // and pointing to a title search, e.g. Foo becomes ti="Foo".
+        // and pointing to a title search, e.g. Foo becomes ti="Foo". A single title given as a String
+        // gives the same result as a list holding only that title.
         return new DescriptionAndReferencesWithDisplayableValue(
                 new DisplayableValues(StringUtils.isBlank(heading) ? null : heading + SEPARATOR_CHAR, Collections.emptyMap()),
                 titles.stream()
@@ -75,21 +77,30 @@
                         .collect(Collectors.toList()));
     }
 
+    /**
+     * Collects the usable titles of a related publication. The <code>title</code> value may be a list of titles
+     * or a single title given as a plain String; a single title is treated like a list holding only that title.
+     */
     @SuppressWarnings("unchecked")
     private static List<String> getTitles(Map<String, Object> relatedPublication) {
         Object titles = relatedPublication.get(TITLE);
-        // A missing or non-list title value gives no references. Blank titles and titles that are
-        // not Strings are skipped.
-        if (!(titles instanceof List)) {
-            return Collections.emptyList();
-        }
+        // A missing title value, or one that is neither a String nor a list, gives no references.
+        // Blank titles and list entries that are not Strings are skipped.
         List<String> result = new ArrayList<>();
-        for (Object title : (List<?>) titles) {
-            if (title instanceof String && StringUtils.isNotBlank((String) title)) {
-                result.add((String) title);
+        if (titles instanceof String) {
+            addTitle(result, titles);
+        } else if (titles instanceof List) {
+            for (Object title : (List<?>) titles) {
+                addTitle(result, title);
             }
         }
         return result;
+    }
+
+    private static void addTitle(List<String> result, Object title) {
+        if (title instanceof String && StringUtils.isNotBlank((String) title)) {
+            result.add((String) title);
+        }
     }
 
     @Override
